Song rows always keep their second line, even when a song has no singer name. Such rows show an empty gap under the title. This looks broken in lists where many tracks lack artist data. I'd like an opt-in setting that collapses the subtitle line when there is nothing to show in it. Existing screens must keep today's behaviour unless they turn the setting on.

Today, in the default branch of executeBindings (the song row), tvSubtitle's text is set to the SongInfo's singer name, or to null when data is null. Nothing ever touches the subtitle's visibility. A song whose singer name is null or empty therefore leaves a blank TextView taking up a line under the title. Callers have no way to change that, because the binding reads the item itself inside the pending-bindings pass. Setting visibility from outside after binding would race with that pass.

I want a public setter on the binding that enables hiding. I'll call it setHideEmptySubtitle(boolean), backed by a private boolean that defaults to false. The default keeps every current caller's output unchanged, and all three variants are still constructed the same way. The setter marks the binding dirty and calls requestRebind, so the next pass applies the new rule. I considered a second variable id through setVariable, like the item's id 7. That would mean inventing an id that the generated BR constants know nothing about. A plain typed setter is clearer and cannot collide. I reuse dirty bit 0x1 rather than adding a new bit. That way the existing check `(dirtyFlags & 0x3L) == 0` and invalidateAll's value of 3 stay valid. I only need to update the comment above that check so it says bit 1 can also come from the new option.

In the song branch, the singer name is read once into a local CharSequence. getSingerName already feeds setText, so it is some CharSequence type. The text is set exactly as before. When the option is on, the view becomes GONE if the name is null or has length 0, and VISIBLE otherwise. When the option is off, visibility is not touched at all, which is today's behaviour. Turning the option off after it hid the view would otherwise leave the view stuck as GONE. So the setter restores VISIBLE when switching to false, and it returns early when the value does not change.

Edge cases: variants 0 and 1 have no subtitle view, so tvSubtitle is null and the option does nothing there. The existing null guard still covers them, and the setter guards its own visibility call too. A null data item with the option on yields a null name, so the line is hidden. That seems right for an empty row. Bindings are recycled in lists, so a row hidden for one song must reappear for the next song that has a name. The VISIBLE branch covers that.

For example, a SongInfo with title "Track" and singer name "" currently binds as title "Track", subtitle "" and visible. With the option on, it binds as title "Track", subtitle "" and GONE. The same row rebound to a song with singer name "Band A" shows "Band A" and becomes VISIBLE again. A test should cover three things. With the default, visibility never changes. With the option on, empty and null names collapse the line. Toggling the option off makes the subtitle visible again.

@@ -37,6 +37,8 @@
      * it to 3.
      */
     private long mDirtyFlags = -1;
+    /** Whether song rows collapse the subtitle view when the singer name is null or empty. */
+    private boolean hideEmptySubtitle;
 
     public SharedSingerItemBinding(@NonNull View root, int layoutVariant) {
         this(root, layoutVariant, mapBindings(null, root, 3, null, null));
@@ -85,6 +87,21 @@
         return false;
     }
 
+    /**
+     * When true, song rows set the subtitle view to GONE if the singer name is null or empty, and
+     * back to VISIBLE otherwise. Defaults to false, leaving visibility untouched. Has no effect on
+     * layouts without a subtitle view.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        if (this.hideEmptySubtitle == hideEmptySubtitle) return;
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        if (!hideEmptySubtitle && tvSubtitle != null) tvSubtitle.setVisibility(View.VISIBLE);
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,8 +114,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Flags 0, as after a pass with nothing new, skip all work; 1 from setVariable or 3 from
-        // invalidateAll rebind the views.
+        // Flags 0, as after a pass with nothing new, skip all work; 1 from setVariable or
+        // setHideEmptySubtitle, or 3 from invalidateAll, rebind the views.
         if ((dirtyFlags & 0x3L) == 0) return;
         switch (layoutVariant) {
             case 0:
@@ -110,7 +127,13 @@
             // Any variant other than 0 or 1 is treated as a song row.
             default:
                 tvTitle.setText(data != null ? ((SongInfo) data).getTitle() : null);
-                if (tvSubtitle != null) tvSubtitle.setText(data != null ? ((SongInfo) data).getSingerName() : null);
+                if (tvSubtitle != null) {
+                    CharSequence singerName = data != null ? ((SongInfo) data).getSingerName() : null;
+                    tvSubtitle.setText(singerName);
+                    if (hideEmptySubtitle) {
+                        tvSubtitle.setVisibility(singerName == null || singerName.length() == 0 ? View.GONE : View.VISIBLE);
+                    }
+                }
                 break;
         }
     }
